The main content block in the lazy list is always as large as its content and pinned to top-start. The column weight it carries does not size anything inside a lazy list, so a short message such as an empty or loading state sticks to the top of a mostly blank screen.

Let the code that creates the block ask for a share of the visible list height, at full list width, and choose where the content sits in it. Content in such a block is held to that height. Shares outside 0 to 1 are rejected. Blocks created as today must look the same.

The Box in renderContentBlock gets its modifier from scope.weight with 1.0F and true, using the column scope captured at construction. The comment on columnScope already admits the oddity: the weight is applied although the item sits inside the lazy list. A weight is a message to a Column parent, and the direct parent here is a list item. The lazy list measures its items with open-ended height and does not read that message, so the Box ends up as high as its content plus whatever the modifier itself takes.

That also makes the alignment nearly meaningless today. The measure policy is fixed to getTopStart() with false for passing minimum constraints on, and a Box that wraps its content has no spare room in which an alignment could show. Making only the alignment configurable would therefore change almost nothing on screen. Size and alignment belong together, and the size has to come first.

The means for sizing are already at hand. renderContentBlock receives a LazyItemScope as $this$item and, before the work starts, does nothing with it except the parameter check. That scope offers fillParentMaxWidth and fillParentMaxHeight, which measure against the list's visible area instead of the unbounded height the item is given. I prefer this to changing the weight, because no weight value can work under a parent that ignores it. I also prefer it to passing in a fixed height, which would go stale on rotation or when the window is resized.

The request is a number and an alignment given at construction. The number is the share of the visible height, and 0 means wrapping the content as now. I considered a plain boolean for filling, but a half-height block is an equally reasonable wish and a fraction is what fillParentMaxHeight accepts anyway. The width is always the full list width in a sized block; otherwise a centred alignment would centre vertically and still hug the left edge.

LazyColumnContent creates the block with three values: the column scope, the content and the changed bits. That constructor has to keep its signature and its result, so it delegates with a share of 0 and top-start. With a share of 0 the modifier goes through untouched and the policy receives the same alignment and the same false as before, so that caller's layout is identical. The weight stays in both cases; it is harmless, and dropping it is a separate question.

The order of the modifiers matters more than it looks. The weighted modifier is built from the values 24, 24 and 16, and it may well take up room of its own. If the fill came after it, the Box alone would claim the full share and that room would be added on top. Take a visible height of 800 and suppose the modifier takes 16: a full-share item would come out at 816 and the list would scroll slightly for no reason. With the fill outermost the item is exactly 800 and the Box gets the remaining 784. Hence the fill starts from Modifier.Companion and the weighted modifier is joined on with then.

To make the visible difference concrete, take content 200 high in that same list. Under the present lines the Box is 200 high and sits at the top. With a share of 1.0 and a centre alignment the item is 800 high, and the content sits in the middle of the Box. With a share of 0.5 the item is 400 high. With a share of 0 the Box is 200 again, whatever alignment is passed.

Using the item scope in the body has a consequence for skipping. The present test is ($dirty & 81) == 16, which looks at bit 0, bit 4 and bit 6 and leaves bits 1 to 3 alone. Those low bits are where the state of the first parameter goes, and ignoring them is fine only as long as the body does not depend on the scope. Once the size comes from it, a different scope must not be skipped over, or the Box would keep a modifier tied to the old one.

So the flags need completing first. If bits 1 to 3 are empty, I ask the composer whether the scope has changed and put in 4 for changed or 2 for the same; if the caller has already filled them, I trust them. The test then becomes mask 91 and value 18. For an incoming $dirty of 16, the present lines compute 16 and allow a skip. The new lines turn it into 18 when the scope is the same, which still allows the skip, and into 20 when it differs, which masks to 16 and runs the body. An incoming 32 masks to 0 today and runs; it becomes 34, masks to 2 and still runs.

It is tempting to do that comparison only for sized blocks. I decide against it, because changed stores a value in the composition, and a position whose block switches between wrapping and sized would then have a slot that comes and goes. Recording it for every block keeps the layout of slots stable. The cost is that a wrapping block also runs again if it is handed a different scope object, which gives the same picture and is probably rare. The trace call keeps receiving the incoming $dirty.

There is one limit to be honest about. fillParentMaxHeight sets a fixed height, not a minimum, so content taller than the Box is constrained to it and does not lengthen the list. For an empty state or a loading indicator that is right; for a long article it would be wrong. The scope has no minimum-height counterpart, and building one would need a custom layout, so I document the limit on the new constructor and leave wrapping as the default.

A share below 0, above 1 or NaN has no sensible meaning here, so the constructor throws an IllegalArgumentException naming the value. I write the check as a negated range because NaN fails both comparisons and would slip through a pair of simple less-than and greater-than tests. For the policy call, the last argument of 0 remains right with a variable alignment: it claims nothing about the arguments, so the remembered policy compares them itself. A new alignment should reach the screen as long as the block is wrapped so that a new instance counts as changed, which is probably so but worth checking.

Tests should first pin the default: a block made with three values keeps its content's height and its top-start position. Next, a block with share 1.0 and a centre alignment should measure exactly the visible height, with no extra scroll range, which guards the modifier order. A share of 0.5 should measure half, and oversized content should stay within the Box. The flag cases above are worth checking with a recomposition counter, and -0.1F, 1.1F and NaN should each be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Renders the caller's main content as one lazy-list item. The content sits inside a Box with
- * top-start alignment, and the Box's modifier is weighted through a column scope captured at
- * construction. renderContentBlock opens the groups and the node, calls the content lambda with
+ * Renders the caller's main content as one lazy-list item. The content sits inside a Box whose
+ * modifier is weighted through a column scope captured at construction. By default the Box wraps
+ * its content at top-start; it can instead take a share of the visible list area and align the
+ * content there. renderContentBlock opens the groups and the node, calls the content lambda with
  * its own change flags, and closes everything in reverse order. LazyColumnContent creates it with
  * argsMask from render.
  */
@@ -35,8 +36,20 @@
 
 final class ContentBlockItem extends Lambda implements kotlin.jvm.functions.Function3 {
     /**
+     * This is the viewport share of a block that is only as large as its content.
+     */
+    static final float WRAP_CONTENT = 0.0F;
+
+    /**
+     * These test the change flags for skipping: bit 0 forces a run, bits 1-3 hold the state of the
+     * item scope, and bits 4-6 hold the state passed for the block itself.
+     */
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
+    /**
      * This is the column scope from the body's column; its weight is applied even though the item
-     * itself sits inside the lazy list.
+     * itself sits inside the lazy list. The weight does not size the Box there; viewportShare does.
      */
     final ColumnScope columnScope;
 
@@ -47,11 +60,38 @@
      */
     final int changedBits;
 
+    /**
+     * This is the share of the visible list height that the item takes, up to 1; WRAP_CONTENT
+     * leaves the Box as large as its content.
+     */
+    final float viewportShare;
+
+    /**
+     * This places the content inside the Box; it shows only where the Box is larger than the
+     * content.
+     */
+    final Alignment contentAlignment;
+
     ContentBlockItem(ColumnScope columnScope, Function2<? super Composer, ? super Integer, Unit> content, int changedBits) {
+        this(columnScope, content, changedBits, WRAP_CONTENT, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Creates a block that takes a share of the visible list height at full list width. The height
+     * is fixed, so content taller than the Box is held to it and does not lengthen the list.
+     */
+    ContentBlockItem(ColumnScope columnScope, Function2<? super Composer, ? super Integer, Unit> content, int changedBits,
+            float viewportShare, Alignment contentAlignment) {
         super(3);
+        // The range is negated so that NaN is refused too.
+        if (!(viewportShare >= WRAP_CONTENT && viewportShare <= 1.0F)) {
+            throw new IllegalArgumentException("viewportShare must be between 0 and 1 but was " + viewportShare);
+        }
         this.columnScope = columnScope;
         this.content = (Function2<Composer, Integer, Unit>) content;
         this.changedBits = changedBits;
+        this.viewportShare = viewportShare;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -61,13 +101,38 @@
     }
 
     /**
+     * Completes the flags with the state of the item scope when the caller has not passed it. This
+     * happens for wrapping blocks too, so that the recorded slot does not come and go.
+     */
+    private static int withItemScopeState(LazyItemScope itemScope, Composer $composer, int $dirty) {
+        if (($dirty & 14) != 0) {
+            return $dirty;
+        }
+        return $dirty | ($composer.changed(itemScope) ? 4 : 2);
+    }
+
+    /**
+     * Gives the item its share of the visible list area. The fill goes outside the given modifier,
+     * so any room that modifier takes comes out of the share instead of adding to it.
+     */
+    private Modifier fillViewport(LazyItemScope itemScope, Modifier boxModifier) {
+        if (this.viewportShare == WRAP_CONTENT) {
+            return boxModifier;
+        }
+        Modifier fullWidth = itemScope.fillParentMaxWidth(Modifier.Companion, 1.0F);
+        return itemScope.fillParentMaxHeight(fullWidth, this.viewportShare).then(boxModifier);
+    }
+
+    /**
      * The item's body; the groups it opens here must all be closed before it returns.
      */
     public final void renderContentBlock(LazyItemScope $this$item, Composer $composer, int $dirty) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        // The item is skipped when bit 0 is clear, bits 4 and 6 read 1 and 0 (mask 81, value 16),
-        // and the composer allows skipping.
-        if (($dirty & 81) == 16 && $composer.getSkipping()) {
+        // The item scope can size the Box, so its state counts towards skipping.
+        int dirty = withItemScopeState($this$item, $composer, $dirty);
+        // The item is skipped when bit 0 is clear, bits 1 and 3 read 1 and 0, bits 4 and 6 read 1
+        // and 0 (mask 91, value 18), and the composer allows skipping.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -76,15 +141,16 @@
             ColumnScope scope = this.columnScope;
             // The weight is 1.0 with fill set to true, applied to the modifier built from the
             // values 24, 24 and 16.
-            Modifier modifier = scope.weight(
+            Modifier boxModifier = scope.weight(
                     androidx.compose.foundation.layout.d_2.m(Modifier.Companion, p2.g_2.f(24), 0.0F,
                             p2.g_2.f(24), p2.g_2.f(16), 2, null), 1.0F, true);
+            Modifier modifier = fillViewport($this$item, boxModifier);
             Function2<Composer, Integer, Unit> content = this.content;
             int changedBits = this.changedBits;
             $composer.startReplaceableGroup(733328855);
-            // The box measure policy is remembered and uses top-start alignment without passing
-            // minimum constraints on.
-            MeasurePolicy maybeCached = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
+            // The box measure policy is remembered for the block's alignment. It does not pass
+            // minimum constraints on, so the content may stay smaller than a filled Box.
+            MeasurePolicy maybeCached = BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, false, $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
